The brochure screen places every line of its text at a hand-picked pixel position, and each sentence is cut by hand into separate translation keys so that the English text fits the 176-pixel panel. A translation that runs longer simply draws past the right edge of the panel, and there is no room to grow downwards because the last line already sits near the bottom. The brochure should lay out each tool's section itself: wrap the text to the panel width for whatever language is active, and let the player scroll with the mouse wheel when the sections no longer fit.

Today the screen draws its contents from two separate hard-coded lists. renderBg blits the three 16×16 icons at fixed offsets: the infuser at (6, 18), the mortar at (5, 71) and the knife at (4, 113). renderLabels issues fourteen drawString calls, each with its own translation key and its own fixed x and y, from the title at (30, 6) down to the last body line at (5, 150). The only thing tying an icon to its heading is a comment that lists the matching y values. The x offsets also drift from section to section for no visible reason: headings at 25, 22 and 20, and body lines at 6, 2 and 5.

The underlying problem is that the layout was made for one language. Every body sentence is split across several keys, such as label_the_infuser_is_the_workplace_of and label_a_homebound_apothecary, and each piece is drawn at its own y about nine pixels below the previous one. If a translator writes a longer version of any piece, drawString draws it in full starting at its x, and anything wider than the remaining panel width lands outside the 176-pixel background. Wrapping each key on its own would not help, because the next key is already pinned nine pixels lower and the wrapped text would run into it. Moving lines down does not help either: the last line starts at 150, and with a nine-pixel font it ends at 159, only seven pixels above the bottom of the 166-pixel panel.

So the fixed coordinates have to become a flow layout. Each section is an icon, a heading and a paragraph. I'll describe the three sections in static tables: the icon textures, the heading keys, and for each section the body keys in their current order. The keys themselves stay exactly the same, so the language files need no change. The paragraph is built by joining the body pieces with a space into one MutableComponent, and Font.split wraps that paragraph to the panel width less a six-pixel margin on each side. Joining before wrapping matters. It lets the lines break wherever the active language needs them to, instead of keeping the English breaks and then wrapping a second time inside them.

The layout is built in init, not in render. init runs after the font is available and runs again whenever the screen is resized, so the wrapped lines are always correct for the current font and language. The result goes into two lists of small records, one holding a line's FormattedCharSequence with its panel-relative x and y, and the other holding an icon's texture with its y. renderBg and renderLabels then just iterate those lists. This also means the icon textures are parsed once into static fields instead of calling ResourceLocation.parse on every frame.

Inside a section, the icon sits at x 6 and the current y. The heading is wrapped to the width left beside the icon and starts at x 25, which is 6 plus 19, four pixels below the icon's top so that it sits roughly level with the icon's centre. The body starts 18 pixels below the icon top, or just below the heading if the heading wraps onto more lines than the icon is tall. A four-pixel gap separates one section from the next. As an example, the first section starts at y 18: its icon is at 18, a heading that fits on one line is at 22, and the body begins at max(18 + 18, 22 + 9 + 2) = 36. In the current code the infuser heading is at 19 and its body at 36, so the first section looks nearly the same. All three sections now share the same left edges, 6 for icons and body text and 25 for headings, instead of the three different values used today.

Text that is too long for one line no longer runs off the side. It grows the paragraph downwards, and that means the total height can now exceed the panel. I am adding scrolling instead of shrinking the font or clipping the text. Shrinking would make a reading screen harder to read, and clipping would hide exactly the words that the translation needed. The title stays fixed at (30, 6). Everything else scrolls inside a content band from y 18 to y 160 of the panel, which is six pixels above the bottom edge of the 166-pixel panel.

For clipping I am choosing whole-item culling rather than a scissor rectangle. Each line is drawn only if it lies entirely within the content band after the scroll offset is subtracted, and each icon is drawn only if all 16 of its pixels do. The scissor helpers on GuiGraphics take screen coordinates, while renderLabels draws with the pose already shifted to the panel corner. Mixing those coordinate systems is easy to get wrong. Culling whole lines avoids that, and since a wheel notch moves the text by exactly one line height, lines simply appear and disappear at the edges rather than being cut through the middle.

mouseScrolled reads the vertical scroll amount. Its sign picks the direction, the step is font.lineHeight, and the resulting offset is clamped between 0 and maxScroll. The method returns true only when there is something to scroll. When everything fits, maxScroll is 0 and the event passes to super unchanged, so the screen behaves as it does today. init computes maxScroll as the laid-out height minus 160 and never lets it go below zero. It also clamps the existing scroll offset, so a resize that makes the content shorter cannot leave the view scrolled past the end.

In a quick English estimate, assuming each paragraph wraps to about as many lines as it has keys, the third section's body ends slightly below 160. The real line counts depend on the font's wrapping, but plain English will probably need a small scroll that it never needed before. I accept that: the line spacing is now uniform and the sections have room between them, and a short scroll on a reading screen costs less than text overflowing in other languages.

A few edge cases. Before init has run, both lists are empty, so render simply draws the backdrop and title without failing. A heading long enough to wrap onto two lines pushes its body down, and the icon stays at the top of the section. Because the visibility test requires a whole line to fit, content exactly 142 pixels tall, the height of the band, still shows every line with maxScroll at zero.

Nothing outside this screen changes. The constructor signature used by the screen registration is untouched, keyPressed still closes the container on Escape and returns true, and render keeps the same order of backdrop, container rendering and tooltips. The text colour becomes a named constant with the same value, -12829636, and text is still drawn without a shadow. The comments in renderBg and renderLabels currently describe fixed pairs of coordinates, so they need rewriting to describe the layout built in init.

The existing test already renders the screen and presses Escape, and both of those should keep passing. New cases should check that, after init, every laid-out line fits within the 164-pixel text width when measured with the font. They should also check that scrolling down while maxScroll is zero leaves the offset unchanged and lets the event pass, and that with a forced tall layout, repeated scrolling down stops exactly at maxScroll and scrolling up stops at zero.

@@ -10,13 +10,17 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.apothecarysarsenal.world.inventory.BrochureGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -26,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// How far the brochure sections are scrolled, in pixels, and the furthest they can go.
+	private int scrollOffset = 0;
+	private int maxScroll = 0;
+	// Laid out in init from the current font and translations.
+	private final List<Line> lines = new ArrayList<>();
+	private final List<Icon> icons = new ArrayList<>();
 
 	public BrochureGUIScreen(BrochureGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +51,27 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("apothecarys_arsenal:textures/screens/brochure_gui.png");
+	private static final String KEY_PREFIX = "gui.apothecarys_arsenal.brochure_gui.";
+	private static final int TEXT_COLOR = -12829636;
+	// Scrolling content is drawn only between these panel-relative rows, below the fixed title.
+	private static final int CONTENT_TOP = 18;
+	private static final int CONTENT_BOTTOM = 160;
+	private static final int MARGIN = 6;
+	// One section per tool: its icon, its heading key, and the keys whose texts are joined into
+	// its paragraph.
+	private static final ResourceLocation[] SECTION_ICONS = {ResourceLocation.parse("apothecarys_arsenal:textures/screens/plant_infuser_side.png"),
+			ResourceLocation.parse("apothecarys_arsenal:textures/screens/mortar.png"), ResourceLocation.parse("apothecarys_arsenal:textures/screens/pocket_knife.png")};
+	private static final String[] SECTION_HEADINGS = {"label_the_infuser", "label_the_mortar", "label_the_pocket_knife"};
+	private static final String[][] SECTION_BODIES = {
+			{"label_the_infuser_is_the_workplace_of", "label_a_homebound_apothecary", "label_cant_go_outside_make_new_herb", "label_herbs_from_the_ones_you_have"},
+			{"label_the_mortar_helps_you_turn", "label_into_a_powder_so_that", "label_essence_is_free"},
+			{"label_the_pocket_knife_helps_you", "label_essences_of_hard_things", "label_protect_yourself_outside"}};
+
+	private record Line(FormattedCharSequence text, int x, int y) {
+	}
+
+	private record Icon(ResourceLocation texture, int y) {
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,11 +93,13 @@
 		// Giving the panel size as both the drawn size and the texture size maps the whole texture
 		// once, unscaled.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Each icon sits beside its heading: the infuser icon at y 18 pairs with its heading at
-		// 19, the mortar at 71 with 74, and the knife at 113 with 118.
-		guiGraphics.blit(ResourceLocation.parse("apothecarys_arsenal:textures/screens/plant_infuser_side.png"), this.leftPos + 6, this.topPos + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("apothecarys_arsenal:textures/screens/mortar.png"), this.leftPos + 5, this.topPos + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("apothecarys_arsenal:textures/screens/pocket_knife.png"), this.leftPos + 4, this.topPos + 113, 0, 0, 16, 16, 16, 16);
+		// Each icon sits beside its section heading, as laid out in init, and scrolls with the
+		// text; an icon that would not fit wholly inside the content area is skipped.
+		for (Icon icon : this.icons) {
+			int iconY = icon.y() - this.scrollOffset;
+			if (iconY >= CONTENT_TOP && iconY + 16 <= CONTENT_BOTTOM)
+				guiGraphics.blit(icon.texture(), this.leftPos + MARGIN, this.topPos + iconY, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -82,28 +115,61 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// One wheel notch moves the sections by one line; with nothing hidden the event passes on.
+		if (this.maxScroll > 0 && scrollY != 0) {
+			int step = (int) Math.signum(scrollY) * this.font.lineHeight;
+			this.scrollOffset = Math.max(0, Math.min(this.maxScroll, this.scrollOffset - step));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Offsets are relative to the panel's corner, so the title at (30, 6) lands at leftPos +
-		// 30, topPos + 6. Every line uses the same packed colour and no shadow, and the text
-		// itself comes from each key's translation entry.
-		guiGraphics.drawString(this.font, Component.translatable("gui.apothecarys_arsenal.brochure_gui.label_apothecarys_brochure"), 30, 6, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.apothecarys_arsenal.brochure_gui.label_the_infuser"), 25, 19, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.apothecarys_arsenal.brochure_gui.label_the_infuser_is_the_workplace_of"), 6, 36, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.apothecarys_arsenal.brochure_gui.label_a_homebound_apothecary"), 2, 45, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.apothecarys_arsenal.brochure_gui.label_cant_go_outside_make_new_herb"), 6, 53, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.apothecarys_arsenal.brochure_gui.label_herbs_from_the_ones_you_have"), 6, 62, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.apothecarys_arsenal.brochure_gui.label_the_mortar"), 22, 74, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.apothecarys_arsenal.brochure_gui.label_the_mortar_helps_you_turn"), 6, 84, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.apothecarys_arsenal.brochure_gui.label_into_a_powder_so_that"), 6, 93, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.apothecarys_arsenal.brochure_gui.label_essence_is_free"), 6, 102, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.apothecarys_arsenal.brochure_gui.label_the_pocket_knife"), 20, 118, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.apothecarys_arsenal.brochure_gui.label_the_pocket_knife_helps_you"), 5, 130, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.apothecarys_arsenal.brochure_gui.label_essences_of_hard_things"), 5, 140, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.apothecarys_arsenal.brochure_gui.label_protect_yourself_outside"), 5, 150, -12829636, false);
+		// 30, topPos + 6. The title stays put; the section lines laid out in init scroll beneath
+		// it and are drawn only while they fit wholly inside the content area. Every line uses
+		// the same packed colour and no shadow.
+		guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + "label_apothecarys_brochure"), 30, 6, TEXT_COLOR, false);
+		for (Line line : this.lines) {
+			int lineY = line.y() - this.scrollOffset;
+			if (lineY >= CONTENT_TOP && lineY + this.font.lineHeight <= CONTENT_BOTTOM)
+				guiGraphics.drawString(this.font, line.text(), line.x(), lineY, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// Reflow the sections for the current font and language so no line runs past the panel's
+		// right edge; init runs again whenever the screen is resized.
+		this.lines.clear();
+		this.icons.clear();
+		int textWidth = this.imageWidth - 2 * MARGIN;
+		int y = CONTENT_TOP;
+		for (int i = 0; i < SECTION_HEADINGS.length; i++) {
+			// The heading sits beside its 16-pixel icon, roughly level with its middle.
+			this.icons.add(new Icon(SECTION_ICONS[i], y));
+			int headingY = y + 4;
+			for (FormattedCharSequence part : this.font.split(Component.translatable(KEY_PREFIX + SECTION_HEADINGS[i]), textWidth - 19)) {
+				this.lines.add(new Line(part, MARGIN + 19, headingY));
+				headingY += this.font.lineHeight;
+			}
+			y = Math.max(y + 18, headingY + 2);
+			MutableComponent body = Component.empty();
+			for (int j = 0; j < SECTION_BODIES[i].length; j++) {
+				if (j > 0)
+					body.append(" ");
+				body.append(Component.translatable(KEY_PREFIX + SECTION_BODIES[i][j]));
+			}
+			for (FormattedCharSequence part : this.font.split(body, textWidth)) {
+				this.lines.add(new Line(part, MARGIN, y));
+				y += this.font.lineHeight;
+			}
+			y += 4;
+		}
+		this.maxScroll = Math.max(0, y - CONTENT_BOTTOM);
+		this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll);
 	}
 }
